When a download fails, its notification still shows a spinning indeterminate progress bar. That makes it look as if the download is still running. It also gives the user no idea why it failed. The failure notification should look finished, with no progress bar. Code that knows the cause should be able to show it to the user. Existing callers that pass only the FileInfo must keep working.

Today the failure notice is built with `setProgress(100, 100, true)` on both paths. On API 26 and above that is a fresh `Notification.Builder`; below 26 it is the shared compat `builder`. The third argument makes the bar indeterminate, so the user sees an animated bar under the title "下载失败：name" with the hint "稍后点击继续安装". A moving bar is what the progress notifications also show, so a failed download is easy to mistake for one still in flight. The text also carries no cause at all. The service probably knows one when it posts the failure, whether a network error or a bad response, but there is no way to hand it over.

I want the failure to read as a final state. Passing `setProgress(0, 0, false)` is how both builder types remove the bar, so I use that on both paths. On the compat path this matters more than it looks. The builder is shared, so the earlier `showProgress` call left its indeterminate bar on it. Simply not calling `setProgress` would leave that bar in place. The one side effect is that a later `showPreparing` below API 26, which never sets progress, now inherits no bar instead of a spinner. I think that is the better leftover.

For the cause, I add a `showDownloadFailed(FileInfo, String reason)` variant. The one-argument method delegates with `null`, so current callers compile and behave as before, apart from the bar. A String is the smallest thing that fits. The notifier only needs display text, and turning an exception into words belongs to whoever caught it.

The content text is computed once, before the SDK branch, so both paths show the same message. When the reason is null or empty, the text stays exactly "稍后点击继续安装". Otherwise it becomes "原因：" plus the reason, "，", and the same hint. The tap target is untouched. It still sets ACTION_START and the FileInfo on the shared intent, under the FileInfo id as request code. I also add the reason to the two existing log lines, which helps when reading them next to a failure.

I considered a BigTextStyle so long reasons are not truncated. Below 26 it would stick to the shared builder and bleed into later progress notifications, so I leave the style alone.

Take a FileInfo with id 7 and name "a.apk". Today `showDownloadFailed(fileInfo)` posts id 7 with text "稍后点击继续安装" and a spinning bar. After the change, that same call posts id 7 with the same text and no bar. `showDownloadFailed(fileInfo, "connection reset")` posts "原因：connection reset，稍后点击继续安装" with no bar. A test should check that the bar is gone, and that null and "" both give the plain hint.

@@ -130,14 +130,25 @@
     }
 
     /**
+     * Same as showDownloadFailed(fileInfo, null): the notification shows only the retry hint.
+     */
+    public void showDownloadFailed(FileInfo fileInfo) {
+        showDownloadFailed(fileInfo, null);
+    }
+
+    /**
      * Tapping the failed notification starts DownloadService with action ACTION_START and the
-     * FileInfo, and the progress bar is indeterminate.
-     */
-    public void showDownloadFailed(FileInfo fileInfo) {
+     * FileInfo. The progress bar is removed so the notification reads as a finished state, and a
+     * non-empty reason is shown in front of the retry hint.
+     */
+    public void showDownloadFailed(FileInfo fileInfo, String reason) {
 
         if (fileInfo !=null && fileInfo.getId()!=0&& fileInfo.getFileName()!=null) {
-            if (android.os.Build.VERSION.SDK_INT >= 26) {
-                Log.i("noexcep", "1:"+fileInfo.getFileName()+"...."+fileInfo.getId());
+            String failText = reason != null && reason.length() > 0
+                    ? "\u539f\u56e0\uff1a" + reason + "\uff0c\u7a0d\u540e\u70b9\u51fb\u7ee7\u7eed\u5b89\u88c5"
+                    : "\u7a0d\u540e\u70b9\u51fb\u7ee7\u7eed\u5b89\u88c5";
+            if (android.os.Build.VERSION.SDK_INT >= 26) {
+                Log.i("noexcep", "1:"+fileInfo.getFileName()+"...."+fileInfo.getId()+"...."+reason);
                 NotificationChannel channel = new NotificationChannel(fileInfo.getId()+"", fileInfo.getFileName(), NotificationManager.IMPORTANCE_LOW);
                 notificationManager.createNotificationChannel(channel);
                 intent.setAction("ACTION_START");
@@ -145,19 +156,21 @@
                 PendingIntent pendingIntent = PendingIntent.getService(context, fileInfo.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 Notification notification = new Notification.Builder(context).setChannelId(String.valueOf(fileInfo.getId()))
                         .setContentTitle("\u4e0b\u8f7d\u5931\u8d25\uff1a"+fileInfo.getFileName())
-                        .setContentText("\u7a0d\u540e\u70b9\u51fb\u7ee7\u7eed\u5b89\u88c5")
-                        .setProgress(100, 100, true)
+                        .setContentText(failText)
+                        .setProgress(0, 0, false)
                         .setSmallIcon(context.getApplicationInfo().icon)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon))
                         .setContentIntent(pendingIntent).build();
                 notificationManager.notify(fileInfo.getId(), notification);
             } else {
-                Log.i("noexcep", "2:"+fileInfo.getFileName());
-                builder.setSmallIcon(context.getApplicationInfo().icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon))
-                        .setProgress(100, 100, true)
+                Log.i("noexcep", "2:"+fileInfo.getFileName()+"...."+reason);
+                // setProgress(0, 0, false) clears the bar an earlier progress call left on the
+                // shared builder, instead of keeping it spinning on a failed download.
+                builder.setSmallIcon(context.getApplicationInfo().icon)
+                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon))
+                        .setProgress(0, 0, false)
                         .setContentTitle("\u4e0b\u8f7d\u5931\u8d25\uff1a"+fileInfo.getFileName())
-                        .setContentText("\u7a0d\u540e\u70b9\u51fb\u7ee7\u7eed\u5b89\u88c5");
+                        .setContentText(failText);
                 intent.setAction("ACTION_START");
                 intent.putExtra("fileInfo", fileInfo);
                 PendingIntent pendingIntent = PendingIntent.getService(context, fileInfo.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
